A coupon row that is bound again to another coupon can keep parts of the previous one. A coupon of type "code", or of a type the view does not recognise, leaves the action button and the claimed label as the last coupon set them. A click on an already-held or sold-out coupon can also report the previous coupon's banner type. Each status update should start from the state of a new row: initial button, no banner type, and the claimed label hidden unless the coupon is held. Otherwise members see and send wrong coupon information.

The root of this is that the view keeps state between coupons and nothing clears it. The button gets its init state and its click listener in bindViews, so that happens only when a layout is inflated. The bannerType field is worse off: its own comment admits that after any path other than showDrawoutState a click carries whatever value it last had. That is harmless for a view that shows one coupon in its life, but not for one that shows several.

Several is the likely case. ECouponExpandableAdapter keeps an ECouponView2 in a couponListView field of its holder and finds it with findViewById, which is the usual shape of a row-holder adapter, so the same view is probably handed one coupon after another as the list scrolls. I still have to check how that adapter rebinds, but the view should not depend on it. A second status update on the same view is enough to expose the problem.

Take a row that shows a held coupon: updateStatus makes claimedView VISIBLE and calls setStatusYouAlreadyPick. Now the row gets a coupon with TypeDef "code" and HasNormalCoupon false. Today hideClaimedLabel enters its first branch, does nothing, and the row still says the new coupon is claimed, with the already-picked button beside it. With the reset, the same input puts the button in its init state and sets claimedView to INVISIBLE before the type is looked at, so the "code" branch really can do nothing.

The second example concerns the event. Suppose showDrawoutState has left bannerType at FirstDownload, and the row is then bound to a coupon the member holds. The held branch never touches the field, so if the button is clicked, onClick posts the new couponDetail together with FirstDownload from the old coupon. Afterwards the held branch clears the field first and the event carries null. Null is not a new value for subscribers in principle, since the field already starts out null on a fresh view, but it will turn up where a leftover value used to hide it. Whether every subscriber copes with that needs a look, and the comment in onClick should say so.

I want one definition of what a fresh button is, so bindViews and the status paths share a small helper, resetActionButton. It clears bannerType, calls setStatusInit and then sets the listener. I set the listener again on purpose: I do not know whether setStatusInit touches clickability, and repeating the same order as at inflation means a reused row goes through the same steps as a new one. Setting the same listener twice costs nothing.

There are smaller alternatives. Assigning null to bannerType only in the held branch would mend one click path and leave the stale button on "code" rows. Giving the "code" branch its own reset would still miss a type that no branch accepts, which falls through the whole chain unchanged. Putting the reset only in updateStatus would not cover hideClaimedLabel when it is called directly, and that method is public. So hideClaimedLabel resets at its very top, before the type checks, and the held branch of updateStatus resets before it shows the label. Each path then resets exactly once.

One visible effect goes beyond reused rows: a "code" or unrecognised coupon now has its claimed label hidden even on a fresh row, where before it kept what it had. That fits the method's name. I use INVISIBLE rather than GONE so that the label keeps its space in the row. For the types that go on to showDrawoutState, the reset comes first and that method still decides the final state, just as it does right after inflation.

A test should bind one view twice. Held and then "code" should end with the init button and an invisible label, and the same should hold for an unknown type in place of "code". A coupon that sets a banner type followed by a held one should post an event with the second detail and a null banner type, and so should one followed by a sold-out coupon. Going from held to a drawable fixed type is worth pinning as well, to show that the click listener still fires after the reset.

@@ -23,8 +23,9 @@
 public class ECouponView2 extends BaseCouponView {
 
 	/**
-	 * Written only by showDrawoutState. After any other path, such as an already-held or sold-out
-	 * coupon, a click carries whatever value it last had, or null if it was never set.
+	 * Belongs to the coupon bound last. resetActionButton clears it at each status update and only
+	 * showDrawoutState sets it, so a click on an already-held or sold-out coupon, or on one whose
+	 * type never reaches showDrawoutState, carries null.
 	 */
 	private ECouponListEvent.BannerType bannerType;
 	
@@ -75,8 +76,21 @@
         holder.divider = view.findViewById(R.id.ec_remainder_adjust);
         
         ((ECouponViewHolder) holder).actionButton = (CouponStatusButton) view.findViewById(R.id.ec_action_button);
-        ((ECouponViewHolder) holder).actionButton.setStatusInit();
-        ((ECouponViewHolder) holder).actionButton.setOnClickListener(this);
+        resetActionButton();
+    }
+
+    /**
+     * Puts the action button in the state of a new row and forgets the banner type of the coupon
+     * shown before. A view can be bound to one coupon after another, so every status update has to
+     * start from here. The listener is set after the status, in the same order for new and reused
+     * rows.
+     */
+    private void resetActionButton() {
+        CouponStatusButton actionButton = ((ECouponViewHolder) holder).actionButton;
+
+        bannerType = null;
+        actionButton.setStatusInit();
+        actionButton.setOnClickListener(this);
     }
     
 	@Override
@@ -97,6 +111,8 @@
 		if (!memStatus.HasNormalCoupon) {
 			hideClaimedLabel();
 		} else {
+			// The view may still carry the banner type of the coupon it showed before.
+			resetActionButton();
 			((ECouponViewHolder) holder).claimedView.setVisibility(VISIBLE);
 			((ECouponViewHolder) holder).actionButton.setStatusYouAlreadyPick();
 			
@@ -113,11 +129,15 @@
 	
 	@Override
 	public final void hideClaimedLabel() {
+		// Clear what the previous coupon left before looking at the type, since not every type
+		// goes on to set the button and the label itself.
+		resetActionButton();
+		((ECouponViewHolder) holder).claimedView.setVisibility(INVISIBLE);
+		
 		// Types are checked in this order. A "code" coupon stops at the first branch and keeps
-		// whatever state the button already has, and a type that no branch accepts is also left
-		// unchanged.
+		// the init state set above, and so does a type that no branch accepts.
 		if (couponDetail.TypeDef.toLowerCase().equals("code")) {
-			// do nothing
+			// nothing more to show
 		} else if (ECouponTypeFilter.isFixedType(couponDetail.TypeDef)) {
 			showDrawoutState();
 		} else if (couponDetail.TypeDef.toLowerCase().equals("firstdownload")) {
@@ -179,7 +199,8 @@
 
 	@Override
 	public void onClick(View view) {
-        // The event takes the coupon detail and whatever banner type the last status update left.
+        // The event takes the coupon detail and the banner type set for that same coupon. The type
+        // is null when its status update set none, so subscribers have to accept null.
         if (view.getId() == R.id.ec_action_button) {
             ECouponListEvent event = new ECouponListEvent();
             event.setBannerType(bannerType);
